The JDBC query result only turns SQL NULL into null for booleans. Anyone who needs an integer, long, double or decimal column has to pull out the raw ResultSet and call the plain JDBC getters. Those return 0 for NULL, so a stored zero and a missing value look the same unless every caller remembers to check wasNull. I want the result wrapper to offer nullable numeric reads that follow the same rule as booleans: a NULL comes back as null and a real zero stays zero. Exact decimal values should be readable at full precision.

Row access in this class passes through to the wrapped ResultSet for most things. Strings go through the dialect. getBoolean is the only typed getter that handles SQL NULL on purpose: it calls mResultSet.getBoolean and then checks wasNull to choose between null and a boxed value. getTimestamp and getDate also pass through, but JDBC already gives null for those. Numeric columns have no getter at all.

The only way to read a number today is getResultSet(), followed by getInt, getLong or getDouble on the raw set. JDBC defines all of these to return 0 when the column is NULL. That is the exact trap the comment on getBoolean warns about for false.

The need comes from that gap. The wrapper already knows how to keep NULL apart from a default value, but only for one type. Numbers are the most common case where the default value is also a valid stored value.

Take a BIGINT column holding NULL. Read through getResultSet().getLong(1), it gives 0L, and the caller cannot tell it from a real 0 without a wasNull call right after. With a nullable getLong on the wrapper, the same column gives null. A row holding 42 gives 42L. A row holding 0 gives 0L, not null. That last case matters: the null decision rests only on wasNull and never on the value.

I will add getInteger, getLong and getDouble, each shaped like getBoolean. Each reads the primitive, checks wasNull immediately and returns either null or the boxed value. I use boxed return types because null has to be expressible. I name the int reader getInteger so it does not clash in meaning with the primitive JDBC getInt. For decimals I add getBigDecimal. JDBC already returns null for NULL there, so it passes through like getTimestamp and getDate do. It still belongs on the wrapper so callers get exact values without reaching for the raw result set. BigDecimal needs a java.math import.

I considered putting these methods on the RelResult interface instead. That would force every other RelResult implementation to grow the same methods, which is a larger change than this gap justifies. I leave them as public methods on this class only. Probably the callers that want them already hold the concrete type: JdbcQuery.execute() returns JdbcQueryResult directly, and the MSSQL dialect already casts to it to reach getResultSet(). Nothing existing changes. The constructor, getBoolean, the string path and the metadata getters stay as they are, so the construction sites in JdbcQuery and RdbmsRelExecutor compile unchanged.

Ordering is the edge case. wasNull reports on the last column read, so the check has to come directly after the primitive read in the same method, with no other getter in between. Keeping each getter self-contained guarantees that. Drivers may still throw SQLException for values out of range for the target type, for example a large BIGINT read through getInteger. That exception passes through unchanged, the same way getBoolean passes its exceptions on. A double column holding NaN is not NULL, so wasNull is false and NaN is returned as-is.

The header comment says boolean reads are the ones that turn NULL into null. That becomes incomplete once numeric reads do the same, so I will reword it to cover both. Tests should cover several cases. A NULL integer, long and double each come back as null. A stored 0 and 0.0 come back as zero and not null. Ordinary values round-trip. A decimal such as 12345.6789 returns with its scale intact. A NULL decimal returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC ResultSet so callers can step through rows and read typed values and column
  * metadata through the RelResult and RelMetadata interfaces. Row movement and most getters pass
- * straight to the result set. String reads go through the SQL dialect, and boolean reads turn SQL
- * NULL into a null Boolean. Closing releases the result set and then the separate resource object
- * passed in, so this wrapper owns both and closes them together.
+ * straight to the result set. String reads go through the SQL dialect, and boolean and numeric
+ * reads turn SQL NULL into null rather than false or zero. Closing releases the result set and
+ * then the separate resource object passed in, so this wrapper owns both and closes them
+ * together.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -11,6 +12,7 @@
 import com.selrobex.drasator.virtual.RelResult;
 import com.selrobex.drasator.virtual.vega.dialect.VegaSqlDialect;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,6 +73,31 @@
             return mResultSet.wasNull() ? null : Boolean.valueOf(value);
         }
 
+        /**
+         * Reads an integer column, returning null for SQL NULL instead of the 0 that JDBC
+         * getInt yields.
+         */
+        public Integer getInteger(int col) throws SQLException {
+            int value = mResultSet.getInt(col);
+            return mResultSet.wasNull() ? null : Integer.valueOf(value);
+        }
+
+        /**
+         * Reads a long column, returning null for SQL NULL instead of 0.
+         */
+        public Long getLong(int col) throws SQLException {
+            long value = mResultSet.getLong(col);
+            return mResultSet.wasNull() ? null : Long.valueOf(value);
+        }
+
+        /**
+         * Reads a floating point column, returning null for SQL NULL instead of 0.0.
+         */
+        public Double getDouble(int col) throws SQLException {
+            double value = mResultSet.getDouble(col);
+            return mResultSet.wasNull() ? null : Double.valueOf(value);
+        }
+
         @Override
         public Timestamp getTimestamp(int col) throws SQLException {
             return mResultSet.getTimestamp(col);
@@ -79,6 +106,13 @@
         @Override
         public Date getDate(int col) throws SQLException {
             return mResultSet.getDate(col);
+        }
+
+        /**
+         * Reads a decimal column at full precision. JDBC already returns null for SQL NULL here.
+         */
+        public BigDecimal getBigDecimal(int col) throws SQLException {
+            return mResultSet.getBigDecimal(col);
         }
 
         @Override
